The local music screen gives almost no diagnostics when casting or transferring fails. If a tap on a track throws, the click handler swallows the exception without a trace. The progress listener does the same. The playback refusal shows a single "disconnected" tip whatever the real cause. A track that gets no URL silently becomes an empty string. Progress reports that match no transfer entry are logged without the filename. I want each of these paths to leave a log line with enough context (position, sizes, counters, filename, cause) to explain what happened, without changing anything the user sees.

This fragment has two outward paths to the device: the cast path started from the item click, and the file transfer path whose results come back through mOnFileTransferListener. Both are wrapped in broad try/catch blocks. Both depend on state that only exists at runtime: the connection, the scanned list, App.mPhoneIP, and the titles in playLists. When something goes wrong the device simply does nothing, and from the phone's logs there is usually no way to tell why.

The click handler is the clearest case. Its guard is `mDeviceProxy == null || !mDeviceProxy.isConnectedToDevice() || GlobalConsts.mp3Infos == null`. All three causes lead to the same `deviceDisconnectedTip` and return, so a list that was never scanned looks exactly like a dropped connection. The whole body also sits inside a `catch (Exception e)` that is completely empty. Any failure while building the window or sending the command disappears, and the controller activity may or may not have been opened.

For the guard I evaluate the connection once into a local `connected` flag, `mDeviceProxy != null && mDeviceProxy.isConnectedToDevice()`. The condition then becomes `!connected || GlobalConsts.mp3Infos == null`. This is the same short-circuit logic as before, and `isConnectedToDevice` is still called at most once and only on a non-null proxy, so behaviour does not change. Before the check I log the tapped position, the connected flag and the list size (or "null"). Inside the refusal branch I log which of the three reasons applied, then show the same tip and return as today.

Why a local flag rather than calling `isConnectedToDevice` again inside the refusal branch? That method probably queries the proxy's live state. Asking twice could report a different answer between the check and the log, and the log would then contradict the decision. One evaluation keeps the log truthful.

The empty catch in the click handler gets an error log with the position and `e.toString()`, plus `e.printStackTrace()`, which matches how `sendLocalMusicToTv` already handles its own failure. I deliberately avoid reading `ApplyTitleDanLi.getInstance().mp3s` inside the catch, even though the window size would be useful there. If the failure came from that singleton, a second throw from inside the catch would escape the handler and crash the app, which is worse than the silence I am fixing.

`sendLocalMusicToTv` already logs the play list size, but not the start index it passes into `CustomPlay`. The index and the list must agree, and they come from separate places: the caller passes `musicPostion` or 0, while `mPlayLists` is rebuilt by `sendJson` from the singleton. So I add the start index to the existing debug line. I also add an error line when `musicPostion < 0 || musicPostion >= mPlayLists.size()`. The command is still sent exactly as before, because the warning only flags something the device probably cannot resolve. After `sendNormalMsg` I log the JSON length as confirmation that the command left the phone. The catch now logs entries, start index and the exception before printing the stack trace, and its comment is updated to say the failure is logged and printed.

Take 10 tracks with a tap on index 4. The click handler sends all 10, and `sendLocalMusicToTv(4)` runs. Today it logs "send file to tv for cast music 10". With the new lines the same call logs "send file to tv for cast music 10 startIndex:4" and then "cast music command sent, json length:" followed by the length. An empty `mPlayLists` combined with index 0 would additionally log "cast music start index 0 outside play list of size 0".

`sendMusicJson` converts any exception, such as an index past the end of `mp3s`, into an empty URL. That is a reasonable fallback because one bad entry should not abort the whole list. However, the device is then handed a `PlayList` it cannot fetch, and nothing records which index caused it. I keep returning "" and log the index and the exception first. The comment now says the cause is logged.

On the scan side, `onEventMainThread` sorts and displays `GlobalConsts.mp3Infos`, or falls back to the empty view. Nothing records what the scan delivered. An empty screen could therefore mean the scan found nothing, or that the list was still null when the event arrived. A single debug line at the top of the handler records "null" or the size. One line placed before the branch covers both outcomes without touching either of them.

The transfer listener has two gaps. First, when a report's filename matches no title in `playLists`, it logs only "not match file". The most likely cause is a naming mismatch between what the device reports and what `FileUtils.getInstance().getFileName(displayName)` produced, and finding it requires both sides. The per-entry `LogUtil.w` already prints the titles, so adding `fileName` and the entry count to the mismatch line completes the picture. Second, the listener's outer catch is empty as well. A failure there would leave `mLeftToSend` stuck, and the host activity would never finish. The catch now logs `mLeftToSend` against `mNumberFile` together with the exception. The previously empty `onRecvTranserDone` logs its argument, which is cheap and shows whether the device ever sends that callback at all.

I considered also logging when `sendFileToTV` finds nothing selected and when `senFileToTv` sees a disconnected device. Those two paths already show a specific toast or tip naming the condition. The silent paths are the better targets, so I leave those two alone rather than spreading log lines everywhere.

All new lines use `XGIMILOG.D` and `XGIMILOG.E` with a single concatenated string, the only form the file already uses, and they reuse the existing `TAG` field. `TAG` is an instance field, and it is already referenced from inside the anonymous listener, so using it from the anonymous click listener and from the other methods is fine. Exceptions are rendered with `e.toString()`, which is never null, unlike `getMessage()`. No new imports are needed.

Edge cases: the click log reads `GlobalConsts.mp3Infos.size()` only behind a null check. Every catch-block log reads only local values, primitive fields or the size of `mPlayLists`, which is created non-null and never reassigned, so a log line cannot throw out of a handler that previously could not throw. String concatenation with a null `done` yields "null" rather than failing. Nothing user-visible moves: the same toasts, tips, returns, empty-URL fallback, command JSON and activity finish logic remain.

A test should pin down that behaviour is unchanged on each path. Specifically: a refused tap still shows the tip and returns for each of the three causes. An out-of-range index still produces "" from `sendMusicJson`. An out-of-range start index still sends the command. A throwing progress report is still contained by the listener. Beyond that, a test can capture log output and check that each refusal reason, the start index and the unmatched filename appear in the lines written.

@@ -192,7 +192,19 @@
                 try {
                     // Playback needs a connected device and a scanned list; without them the
                     // handler shows the disconnected tip and stops.
-                    if (mDeviceProxy == null || !mDeviceProxy.isConnectedToDevice() || GlobalConsts.mp3Infos == null) {
+                    boolean connected = mDeviceProxy != null && mDeviceProxy.isConnectedToDevice();
+                    XGIMILOG.D(TAG + " cast music click position:" + musicPostion + " connected:" + connected
+                            + " listSize:" + (GlobalConsts.mp3Infos == null ? "null" : String.valueOf(GlobalConsts.mp3Infos.size())));
+                    if (!connected || GlobalConsts.mp3Infos == null) {
+                        // The reason is logged before the tip, so a refused cast can be told apart
+                        // as a missing proxy, a lost connection or a list that was never scanned.
+                        if (mDeviceProxy == null) {
+                            XGIMILOG.E(TAG + " cast music refused: device proxy is null");
+                        } else if (!connected) {
+                            XGIMILOG.E(TAG + " cast music refused: device not connected");
+                        } else {
+                            XGIMILOG.E(TAG + " cast music refused: music list not scanned");
+                        }
                         ToosUtil.getInstance().deviceDisconnectedTip(getActivity());
                         return;
                     }
@@ -251,7 +263,10 @@
                         }
                     }
                 } catch (Exception e) {
-
+                    // The failure stays quiet for the user, but the cause is logged so a lost cast
+                    // can be traced.
+                    XGIMILOG.E(TAG + " cast music click failed at position:" + musicPostion + " error:" + e.toString());
+                    e.printStackTrace();
                 }
 
             }
@@ -265,14 +280,22 @@
     private void sendLocalMusicToTv(int musicPostion) {
         try {
             String appType = MUSIC_TAI_HE;
-            XGIMILOG.D("send file to tv for cast music " + mPlayLists.size());
+            XGIMILOG.D("send file to tv for cast music " + mPlayLists.size() + " startIndex:" + musicPostion);
+            if (musicPostion < 0 || musicPostion >= mPlayLists.size()) {
+                // The command is still sent as before; the warning only flags a start index the
+                // device cannot resolve inside the play list.
+                XGIMILOG.E(TAG + " cast music start index " + musicPostion + " outside play list of size " + mPlayLists.size());
+            }
             // Wraps the cast list and start index in a VcontrolCmd; the numeric arguments are
             // passed through as given.
             VcontrolCmd cmdFacePlay = new VcontrolCmd(30200, "2", null, null, new CustomPlay(1, 0, null, mPlayLists, musicPostion, appType), null, null, null);
             String s = HttpManager.getInstance().getGson().toJson(cmdFacePlay);
             mDeviceProxy.sendNormalMsg(s);
+            XGIMILOG.D(TAG + " cast music command sent, json length:" + s.length());
         } catch (Exception e) {
-            // A failure here is only printed, and the caller still opens the controller activity.
+            // A failure here is logged and printed, and the caller still opens the controller
+            // activity.
+            XGIMILOG.E(TAG + " cast music command failed, entries:" + mPlayLists.size() + " startIndex:" + musicPostion + " error:" + e.toString());
             e.printStackTrace();
         }
 
@@ -309,7 +332,9 @@
 
         } catch (Exception e) {
             // Any exception, such as an index past the end of mp3s, yields an empty URL instead of
-            // throwing.
+            // throwing; the cause is logged, because the device is then handed an entry it cannot
+            // fetch.
+            XGIMILOG.E(TAG + " no music url for index:" + i + " error:" + e.toString());
             return "";
         }
 
@@ -342,6 +367,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(Mp3Info mp3Infos) {
+        // Records what the scan delivered, so an empty screen can be told apart as a null list or
+        // a scan that found nothing.
+        XGIMILOG.D(TAG + " music scan result:" + (GlobalConsts.mp3Infos == null ? "null" : String.valueOf(GlobalConsts.mp3Infos.size())));
 
         if (GlobalConsts.mp3Infos != null && GlobalConsts.mp3Infos.size() > 0) {
             // Sets the JDK property that selects the legacy merge sort, before the shared list is
@@ -524,7 +552,9 @@
                         }
                     } else {
                         // not match
-                        XGIMILOG.E(TAG + " not match file");
+                        // The reported name is logged with the entry count, to compare against the
+                        // titles built by senFileToTv.
+                        XGIMILOG.E(TAG + " not match file:" + fileName + " entries:" + playLists.size());
                         // With no transfer entries the tip panel is hidden, since there is nothing
                         // to show.
                         if (playLists.size() == 0) {
@@ -535,11 +565,17 @@
                     XGIMILOG.E(TAG + " progress or progress.getDownloadInfo() is null");
                 }
             } catch (Exception e) {
+                // A failing report must not break the callback, but it is logged with the counters
+                // so a stalled transfer can be traced.
+                XGIMILOG.E(TAG + " file transfer callback failed leftToSend:" + mLeftToSend + " of " + mNumberFile + " error:" + e.toString());
+                e.printStackTrace();
             }
         }
 
         @Override
         public void onRecvTranserDone(InstallAppDone done) {
+            // Completion is tracked through progress reports; this callback is only logged.
+            XGIMILOG.D(TAG + " file transfer done callback:" + done);
         }
     };
 
